Looking up a web service by name only matches when the name is exactly what is stored, including any stray spaces. A name with leading or trailing whitespace is reported as not found. The existence check then says the service is missing, so the same service can be registered twice. Both lookups should ignore surrounding whitespace and agree with each other.

Both `loadByName` and `doesServiceExists` run the named query "webservice/webservice/load.by.webservice.name". Each one binds the caller's `serviceName` to `WsDef.NAME` exactly as given. Whitespace is never stripped, so a lookup for "Context.WS " (with a trailing space) against a stored "Context.WS" finds no row. `loadByName` then returns null and `doesServiceExists` returns false. The service manager forwards these results directly to its callers. Its `doesServiceExists` answer is probably what decides whether a new `WsService` gets persisted, so a padded name from a descriptor or admin form can lead to a second registration of a service that already exists.

The fix is to strip surrounding whitespace from the name in one place before it is bound to the query. I also want both methods to go through that same path. Today they are two copies of the same query setup, and a fix applied to only one copy would make the existence check and the lookup disagree. The cleanest option is for `doesServiceExists` to return whether `loadByName` found anything. It already loaded the whole row just to test for existence, so this costs nothing extra. A small private static helper does the trimming and passes null through unchanged, so a null name reaches the query as it does today. I considered case-insensitive matching as well. It would need a different query, and whether names are meant to be case sensitive is a stored-data question I should not change here, so I leave it alone.

As an example, take the call `loadByName("Context.WS ")` with "Context.WS" stored. The present code binds "Context.WS " and returns null, and `doesServiceExists("Context.WS ")` returns false. With the new code, "Context.WS" is bound, the row comes back, and the existence check returns true. An exact name such as "Context.WS" behaves the same as before. A blank name like "   " becomes an empty string, which probably matches nothing, so the result is still null and false.

One edge to check is whether stored names can themselves carry surrounding whitespace. If they can, trimmed lookups would miss them. Registration probably never keeps such names, but that still has to be checked against how `persist` callers build `WsService`. Delegating also means `doesServiceExists` now casts the result to `WsService` inside `loadByName`. The query is built from the `WsService` map, so the result is presumably always that type. The comment in `loadByName` about sharing the query with `doesServiceExists` has to be reworded to reflect the delegation. The parameter docs of both methods should state that surrounding whitespace is ignored.

A test should register a service under a clean name, then call both methods with leading and trailing spaces and expect the stored object and true. It should also confirm that an unknown name still gives null and false, and that the two methods always agree for the same input.

@@ -49,16 +49,17 @@
     /**
      * Retrieves a WsService instance by its name.
      *
-     * @param serviceName the required service name that is registered in the db
+     * @param serviceName the required service name that is registered in the db; leading and
+     *          trailing whitespace is ignored
      * @return WsService instance if found , null otherwise.
      */
     public WsService loadByName(String serviceName) throws PersistenceException
     {
-        // This uses the same named query as doesServiceExists; changing it here affects both.
+        // doesServiceExists delegates to this method, so changing the lookup here affects both.
         ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
             "webservice/webservice/load.by.webservice.name", getMap());
 
-        query.setValue(WsDef.NAME, serviceName);
+        query.setValue(WsDef.NAME, normalizeName(serviceName));
         query.run();
 
         // A missing service is returned as null, while a query failure is thrown as
@@ -76,23 +77,31 @@
      * This method will decide wether the webservice refered by 'serviceName' param
      * already exists on the DB.
      *
-     * @param serviceName the specified name of the webservice
+     * @param serviceName the specified name of the webservice; leading and trailing whitespace
+     *          is ignored
      * @return false if not found, true otherwise.
      */
     public boolean doesServiceExists(String serviceName) throws PersistenceException
     {
-        // This loads the whole row just to test for existence; it is true whenever the name query
-        // gives any result.
-        ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
-            "webservice/webservice/load.by.webservice.name", getMap());
+        // Delegating keeps the existence check and the lookup on the same name handling; it still
+        // loads the whole row and is true whenever the name query gives any result.
+        return null != loadByName(serviceName);
+    }
 
-        query.setValue(WsDef.NAME, serviceName);
-        query.run();
-        if (null == query.getResult())
+    /**
+     * Strips leading and trailing whitespace from a service name before it is bound to a query,
+     * so that padded names match the registered service. A null name is passed through unchanged.
+     *
+     * @param serviceName the name as given by the caller
+     * @return the name without surrounding whitespace, or null if the given name is null.
+     */
+    private static String normalizeName(String serviceName)
+    {
+        if (null == serviceName)
         {
-            return false;
+            return null;
         }
-        return true;
+        return serviceName.trim();
     }
 
 }
